The likelihood-to-list dialog gives no trace when it falls back on a substitute value. A missing factor list becomes an empty pager, a page index outside the list is passed on as it is, and a factor label that matches no enum constant is tracked as Unknown without recording the label. A tracking call that fails does not say which page it was for. Make these cases, and the outcome of each page's tracking, readable in logcat, so wrong pages and Unknown events can be explained. Paging, tracked events and error propagation must stay as they are.

The dialog has several points where a bad input is replaced by something harmless, and none of them leaves a record. The result on screen or in the analytics looks like an ordinary one, so whoever investigates it later cannot tell a fallback from a correct value. I want each fallback to state what it received, without changing what it then does.

The first point is the `keyFactors` property. It reads the list from the arguments and calls `orEmpty()`, so an absent `KEY_FACTORS_KEY` entry and a list that was really empty give the same result: a pager without pages. These have different causes. An absent entry means the arguments were not built as the dialog expects, while an empty list means the caller had nothing to show. I log a separate warning for each, and the property still returns an empty list in both cases. Because the property is lazy, the warning appears at most once per fragment instance.

The second point is the show listener, which hands `selectedItem` straight to `viewPager.setCurrentItem`. Callers compute that index with `indexOf`, which returns -1 when the factor is not in the list. `ViewPager` clamps an index that is out of range, so the user gets a valid page that nobody asked for. I compare the index with `keyFactors.indices` before the jump and warn with both the index and the list size. The list is checked for emptiness first, because an empty list has already produced its own warning and has no nearest page to talk about.

As an example, take five factors and a requested index of -1. Under the present lines the pager receives -1, settles on the first page, and logcat shows nothing. Under the new lines the pager receives the same -1 and settles on the same page, but a warning says that page -1 is outside the 5 key factors. With index 2 and the same five factors, the condition is false and no warning is written.

The third point matters most for the analytics. The page listener strips the spaces from the label, looks for an enum constant with that name, and uses `Unknown` when there is none. The event carries the constant as `cardType` but not the label, so an `Unknown` event does not say which factor caused it. If a label is renamed or a new one is introduced without a matching constant, its events all end up under `Unknown`, and finding the label means guessing.

Suppose the label is "Roof Age" and no constant is called RoofAge. Today the lookup gives `Unknown` and the event goes out with no other trace. Afterwards the event is identical, but a warning names the label "Roof Age", the page position and the constant name RoofAge that was searched for. That last value is useful because the comparison is case-sensitive, so a label "Roof age" would search for Roofage and miss a constant that looks right at first sight. A label that does match a constant passes through silently, exactly as before.

I move this lookup into a private function, `cardTypeAt`, rather than putting the warning inside the listener. The listener body is already nested several levels deep, and it also has to report on the call itself. The matching rule stays the same: only the space character is removed, and the first constant with an equal name wins. I keep the distinction between a null lookup result and the `Unknown` constant, so that a label which really is "Unknown" does not trigger the warning.

The tracking call needs its own diagnostics. It runs in a coroutine on `Dispatchers.IO`, and if it throws, the exception does not say which page or card type was involved. I catch the exception, log it with the position and the constant's name, and throw it again. Swallowing it would be tempting, since tracking is secondary to the dialog, but that would be a change in error handling and not a diagnostic. Because the exception is rethrown, `lastPosition` still keeps its old value after a failure, as it does now.

Cancellation has to be treated separately. The coroutine belongs to `lifecycleScope`, so closing the dialog during a call can end it with a `CancellationException`. That is normal, and reporting it as an error would fill the log with false alarms. I catch it ahead of the general `Exception` branch, write a debug line and rethrow it, which structured concurrency requires anyway.

Two arguments of the event can also be null without anyone noticing: `info?.propertyId` and `context?.utmMedium`. The second one depends on timing, because the context is read inside the coroutine, when the fragment may already be detached. I read both into local values in the same order as before and warn if either is missing. The message only says whether each one is present. The property id itself does not need to be in the log to explain an incomplete event, so I leave it out.

For ordinary operation I add two debug lines. One says that the tracking call for a page has finished, together with the card type; the other says that a page was skipped because it equals `lastPosition`. As `lastPosition` is only updated after the call, fast swiping back and forth can send more than one event for a page, and these lines make that order readable. I word the first one as the call being done, since I only know that it returned, not that a server accepted the event.

The last point is `setCurrentItem`, which only stores the index. If it is called while the dialog is already showing, the stored value normally comes too late for the show listener, and the caller sees no movement. I add a warning when `dialog?.isShowing` is true and still store the index. There is a small window in which the dialog is showing but its show message has not been delivered yet, so the message says that the pager may not move rather than that it will not. Calls made before the dialog is shown find no showing dialog and stay quiet.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Fallbacks are warnings, a failed call is an error, and routine progress is debug, so filtering by level separates problems from normal paging. The tag is a shortened form of the class name, because the full name has 30 characters and older Android versions limit tags to 23 for some `Log` functions.

A test should first pin down that the behaviour is unchanged: an unmatched label still reaches the use case as `Unknown`, and an exception from the use case still propagates. It should then check that an unmatched label gives one warning containing the label, that index -1 with a non-empty list gives a warning while a valid index gives none, and that cancellation never produces an error entry. Capturing logcat output probably needs Robolectric or a similar tool, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import com.zenribex.snap.model.HasListingHeaderInfo
 import com.zenribex.snap.model.HsPropertyLikelihoodToListKeyFactorEnum
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,9 +47,18 @@
     }
 
     /**
-     * A missing list gives an empty list instead of null.
-     */
-    private val keyFactors: List<KeyFactor> by lazy { requireArguments().getParcelableArrayList<KeyFactor>(KEY_FACTORS_KEY).orEmpty() }
+     * A missing list gives an empty list instead of null. Both a missing and an empty list are
+     * logged, because the dialog then has no pages to show.
+     */
+    private val keyFactors: List<KeyFactor> by lazy {
+        val factors = requireArguments().getParcelableArrayList<KeyFactor>(KEY_FACTORS_KEY)
+        if (factors == null) {
+            Log.w(TAG, "The arguments hold no key factor list, the pager will be empty")
+        } else if (factors.isEmpty()) {
+            Log.w(TAG, "The key factor list is empty, the pager will be empty")
+        }
+        factors.orEmpty()
+    }
     private val info by lazy { requireArguments().getSerializable(LISTING_INFO_KEY) as HasListingHeaderInfo? }
 
     @Inject
@@ -77,6 +88,14 @@
             )
         }
         dialog.setOnShowListener {
+            // Callers may pass the -1 of a failed indexOf; the pager clamps such an index silently.
+            if (keyFactors.isNotEmpty() && selectedItem !in keyFactors.indices) {
+                Log.w(
+                    TAG,
+                    "Requested page $selectedItem is outside the ${keyFactors.size} key factors, " +
+                        "the pager moves to the nearest page"
+                )
+            }
             // viewPager is assigned in onCreateView, which runs before the dialog is shown; the
             // jump is animated.
             viewPager.setCurrentItem(selectedItem, true)
@@ -108,25 +127,39 @@
                 // is updated inside the coroutine, on the IO dispatcher, after the tracking call.
                 if (position != lastPosition) {
                     lifecycleScope.launch(Dispatchers.IO) {
-                        // Matches the label with spaces removed against enum names; for example, a
-                        // label "Key Factor" matches a constant named KeyFactor, and anything
-                        // unmatched becomes Unknown.
-                        val hksf = HsPropertyLikelihoodToListKeyFactorEnum.values().firstOrNull {
-                            it.name == keyFactors[position].label.replace(
-                                " ",
-                                ""
+                        val hksf = cardTypeAt(position)
+                        val propertyId = info?.propertyId
+                        // The context is null if the fragment is detached before this runs.
+                        val medium = context?.utmMedium
+                        if (propertyId == null || medium == null) {
+                            Log.w(
+                                TAG,
+                                "Event for page $position is incomplete: " +
+                                    "property id present = ${propertyId != null}, " +
+                                    "medium present = ${medium != null}"
                             )
                         }
-                            ?: HsPropertyLikelihoodToListKeyFactorEnum.Unknown
-                        likelihoodUseCase.trackKeyFactorUserEvent(
-                            cardType = hksf,
-                            propertyId = info?.propertyId,
-                            promoParams = HsPromoParams(
-                                medium = context?.utmMedium
+                        try {
+                            likelihoodUseCase.trackKeyFactorUserEvent(
+                                cardType = hksf,
+                                propertyId = propertyId,
+                                promoParams = HsPromoParams(
+                                    medium = medium
+                                )
                             )
-                        )
+                        } catch (e: CancellationException) {
+                            // Expected when the dialog is closed during the call, so not an error.
+                            Log.d(TAG, "Tracking call for page $position was cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Tracking call for page $position (${hksf.name}) failed", e)
+                            throw e
+                        }
+                        Log.d(TAG, "Tracking call for page $position (${hksf.name}) is done")
                         lastPosition = position
                     }
+                } else {
+                    Log.d(TAG, "Page $position is the last tracked page, no event is sent")
                 }
             }
         })
@@ -140,14 +173,40 @@
     }
 
     /**
-     * Only stores the index; the pager moves to it when the dialog is shown.
+     * Matches the label with spaces removed against enum names; for example, a label "Key Factor"
+     * matches a constant named KeyFactor. Anything unmatched becomes Unknown, and its label is
+     * logged because the tracking event does not carry it.
+     */
+    private fun cardTypeAt(position: Int): HsPropertyLikelihoodToListKeyFactorEnum {
+        val label = keyFactors[position].label
+        val constantName = label.replace(" ", "")
+        val cardType = HsPropertyLikelihoodToListKeyFactorEnum.values().firstOrNull {
+            it.name == constantName
+        }
+        if (cardType == null) {
+            Log.w(
+                TAG,
+                "Label \"$label\" on page $position matches no constant named $constantName, " +
+                    "it is tracked as Unknown"
+            )
+        }
+        return cardType ?: HsPropertyLikelihoodToListKeyFactorEnum.Unknown
+    }
+
+    /**
+     * Only stores the index; the pager moves to it when the dialog is shown. A call that comes
+     * while the dialog is already showing is logged, because it is normally too late.
      */
     fun setCurrentItem(item: Int) {
+        if (dialog?.isShowing == true) {
+            Log.w(TAG, "Page $item is set while the dialog is showing, the pager may not move")
+        }
         selectedItem = item
     }
 
     companion object {
         private const val KEY_FACTORS_KEY = "key_factors"
         private const val LISTING_INFO_KEY = "listing_info"
+        private const val TAG = "LikelihoodToListDialog"
     }
 }
